A download that fails partway, for example after a dropped connection, throws away everything it has fetched, so the next attempt for that entry starts again from the first byte. On long videos and unreliable mobile networks this wastes time and data. A failed download should keep what it has, and the next start for the same entry should continue from there. This should only happen when the server confirms the range. A cancel should still discard the partial data. Starting an entry that is already downloading should do nothing instead of starting a second download into the same file.

Today the worker thread in startDownload opens a plain connection to the media URL and writes the body into filePath + ".part" with a FileOutputStream that truncates. Once the copy ends, a single cleanup runs: if the run is not complete, the part file is deleted. The catch block says this outright: a failed download ends like a cancelled one. So an IOException at 95 percent leaves nothing behind, and the next startDownload fetches the whole media again. Nothing in the copy loop needs the bytes to start at zero. Only the way the connection is opened, the truncating stream and the unconditional delete rule out continuing.

What I want is HTTP range resumption that rests on what the file already does. It already writes into a separate part file and renames it only when the copy finishes. That means a part file on disk is, by construction, a prefix of the media that has not been accepted yet. That prefix is exactly what a Range request can continue from. Its length is the offset to ask for, and File.length gives 0 when no part file exists, so a fresh download asks for no range at all and behaves as before.

The cleanup rule has to split in two. A cancel still deletes the part file, because the user asked to stop and the adapter probably shows the entry as not downloaded afterwards. A failure keeps the bytes. There is one more case where the bytes must go even after a failure: the server answers 206 but its Content-Range does not begin at the offset I asked for. Appending that body would silently corrupt the file. So I add a local discard flag, set it before throwing an IOException in that case, and make the delete condition "not complete and either discarded or cancelled". A failed rename is not cancelled and not discarded, so it now keeps a full-length part file. The next attempt then falls into the 416 path described below and starts over, which is harmless.

Servers answer a Range request in three ways I have to handle. With 206, the body starts at the offset, and I open the stream in append mode. With 200, the server ignores the header and sends everything. Then offset goes back to 0 and the stream is opened without append, which truncates the stale prefix. With 416, the kept bytes reach past the end of the media. That happens when the part file is already full length or the media has shrunk, so I disconnect and reopen without a range. Any other status still ends up as an IOException from getInputStream, exactly as today. HttpURLConnection has no constant for 416, so I add a private one next to the action constants rather than write the bare number inline.

Opening a connection now happens in two spots, so I move it into a small private static helper. It takes the URL string and the offset and sets "Range: bytes=offset-" only when the offset is positive. The alternative is to duplicate the cast and the header logic inline. That would make the 416 retry easy to get subtly different from the first attempt.

Progress has to cover the whole media, not just the remaining bytes. With a 206 response, getContentLength is the remaining length, so the total becomes offset plus that length, and the read counter starts at offset instead of 0. When the server gives no length, getContentLength is -1. Total then stays -1, so the existing total > 0 test keeps progress at 0, as before. The long arithmetic and the broadcast-on-change rule are untouched.

An example with a 2000000-byte media where an earlier attempt failed after 500000 bytes. Today the part file is deleted on that failure. The next attempt starts at 0, its first 8192-byte buffer gives 100 * 8192 / 2000000 = 0, and all 2000000 bytes are fetched again. With the new lines, the part file is kept, the request carries bytes=500000-, and the server answers 206 with Content-Range "bytes 500000-1999999/2000000" and a length of 1500000. Total is 2000000, read starts at 500000, and the first buffer gives 100 * 508192 / 2000000 = 25. So the first progress broadcast says 25 and only 1500000 bytes cross the network.

A second example: the same kept 500000 bytes, but the server ignores Range and replies 200 with a length of 2000000. Offset drops to 0, the stream truncates the file, and the run behaves like today's fresh download.

Resuming makes a double start much more dangerous than before. Two threads would both append to the same part file, and the one that finishes first would rename a mix of both. Today the second call also registers a second receiver and re-adds an id already in the set. The first thread to finish then removes the id while the other is still running. So the entry must be claimed before anything else happens. mDownloading.add returns false when the id is already present, which is an atomic check-and-claim on the synchronized set. I move it to the top of startDownload and return early when it fails, before a receiver is registered. The comment about isDownloading being true as soon as the method returns stays true. Callers see one difference: a repeated start for an entry that is downloading produces no extra thread and no extra finished broadcast. The channel list probably only offers download for entries that are neither downloading nor downloaded, so it should not notice.

There is a limit I accept. If the media behind an entry changes between attempts while keeping at least the old length, the server can still answer 206 with a matching Content-Range, and the kept prefix would be stale. Guarding against that would need an ETag or Last-Modified value stored next to the part file. That is a separate stored format I do not want to invent here. A part file left by a failed download also stays on disk until the entry is started again. deleteDownloadedEntry only removes the finished file, and whether its path matches the filePath that Utils passes in still has to be checked before cleaning parts there.

The header comment and the catch comment both describe the old rule that every unfinished run deletes its part file. Both become false, so I rewrite them to say that cancelled or unusable parts are deleted and failed ones are kept. The startDownload javadoc gains a sentence about continuing from an existing part file.

A test should pin down four things against a local server that honours ranges. First, a run interrupted by a server-side close leaves a part file whose length equals the bytes received. Second, the next start sends the matching Range header and produces a file identical to the source. Third, a cancel still leaves no part file. Fourth, a 200 reply to a ranged request yields the correct file rather than an appended one. Calling startDownload twice in a row should produce exactly one finished broadcast, though the existing receiver in ChannelPageTest only sets mFinished and cannot count it.

@@ -1,9 +1,11 @@
 /*
  * Downloads entries' media on background threads through one shared instance. startDownload
- * registers a cancel receiver and marks the entry as downloading. Its thread copies the media URL
- * into a .part file, sending a progress broadcast each time the percentage changes, and renames
- * the file when done. Every run ends by deleting an unfinished part file, unmarking the entry,
- * unregistering the receiver and sending the finished broadcast. Downloaded means the file at
+ * registers a cancel receiver and marks the entry as downloading; a second start for an entry
+ * that is still downloading does nothing. Its thread copies the media URL into a .part file,
+ * continuing after the bytes a failed attempt kept there when the server accepts a range, sends a
+ * progress broadcast each time the percentage changes, and renames the file when done. Every run
+ * ends by deleting a cancelled or unusable part file (a failed one is kept for the next attempt),
+ * unmarking the entry, unregistering the receiver and sending the finished broadcast. Downloaded means the file at
  * DownloadUtils.getDownloadFile exists. Downloading means the id is in the in-memory set.
  */
 package com.evvania.goforregions.kmsapplication.data;
@@ -36,6 +38,8 @@
     public static final String ACTION_PROGRESS = "com.kaltura.DownloadEntryProgressBroadcast";
     public static final String ACTION_FINISHED = "com.kaltura.DownloadEntryFinishedBroadcast";
     public static final String ACTION_CANCEL = "com.kaltura.DownloadEntryCancelBroadcast";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final DownloadListHolder sInstance = new DownloadListHolder();
     /**
      * Synchronized because the calling thread adds ids and download threads remove them.
@@ -58,10 +62,16 @@
         DownloadUtils.getDownloadFile(context, entry).delete();
     }
 
-    /** Downloads into filePath + ".part" and renames it to filePath once complete. */
+    /**
+     * Downloads into filePath + ".part" and renames it to filePath once complete. An existing part
+     * file is continued from its end when the server answers the range request.
+     */
     public void startDownload(Context context, String filePath, KMSEntry entry) {
         Context appContext = context.getApplicationContext();
         String entryId = entry.getId();
+        // Added before the thread starts, so isDownloading is true as soon as this returns. A
+        // second start for the same entry would append to the same part file, so it is ignored.
+        if (!mDownloading.add(entryId)) return;
         // Set by the receiver on the main thread and read by the worker thread.
         AtomicBoolean cancelled = new AtomicBoolean();
         BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
@@ -73,18 +83,41 @@
             }
         };
         appContext.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
-        // Added before the thread starts, so isDownloading is true as soon as this returns.
-        mDownloading.add(entryId);
         new Thread(() -> {
             File part = new File(filePath + ".part");
             boolean complete = false;
+            // Set when the kept bytes cannot be trusted, so they are dropped even after a failure.
+            boolean discard = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(entry.getMediaUrl()).openConnection();
-                // Is -1 when the server gives no length, and progress then stays 0.
-                long total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // Is 0 when no part file is left from an earlier attempt.
+                long offset = part.length();
+                HttpURLConnection connection = open(entry.getMediaUrl(), offset);
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes reach past the end of the media, so fetch it all again.
+                    connection.disconnect();
+                    connection = open(entry.getMediaUrl(), 0);
+                    code = connection.getResponseCode();
+                    offset = 0;
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // A server that ignores the range sends the whole media, so start over.
+                    offset = 0;
+                } else if (offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discard = true;
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                }
+                // Covers only the bytes still to come; is -1 when the server gives no length, and
+                // progress then stays 0.
+                long length = connection.getContentLength();
+                long total = length >= 0 ? offset + length : -1;
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = offset;
                     int lastProgress = -1;
                     // Cancellation is checked before each read, so a cancel stops the copy within
                     // one 8192-byte buffer.
@@ -106,15 +139,22 @@
                 // also counts as incomplete.
                 complete = !cancelled.get() && part.renameTo(new File(filePath));
             } catch (IOException e) {
-                // a failed download ends like a cancelled one
+                // a failed download keeps its part file so the next attempt can continue from it
             }
-            // Runs after success, cancellation and IOException alike, so a part file is left
-            // behind only when the delete itself fails.
-            if (!complete) part.delete();
+            // Runs after success, cancellation and IOException alike. A cancelled or unusable part
+            // file is deleted; one left by a failure or a failed rename stays for the next start.
+            if (!complete && (discard || cancelled.get())) part.delete();
             mDownloading.remove(entryId);
             // The receiver stays registered until its download ends, on whichever path it ends.
             appContext.unregisterReceiver(cancelReceiver);
             appContext.sendBroadcast(new Intent(ACTION_FINISHED).putExtra("EntryId", entryId));
         }).start();
     }
+
+    /** Opens the media URL, asking only for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection open(String mediaUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
 }
